When a buying test waits for a screen to be started, every screen of another type that was started on the way is thrown away. If a flow opens two screens, say a login or confirmation screen and then the payment screen, a test that first waits for the payment screen can no longer find the other one; waiting for it later just runs until the wait gives up. Started screens should stay available until a test asks for them. Tests should also be able to see what is still pending, and to open a started screen in one step instead of building it by hand.

Today `awaitStarted` polls `shadowOf(from).getNextStartedActivityForResult()` inside `Await.until`. Each poll removes one entry from the starting screen's queue. If that entry's component names the wanted class, the loop stores it in `found[0]` and stops. If it does not, the entry is simply dropped: nothing keeps `next.intent`, and the queue no longer holds it. So the helper does two things at once. It finds the wanted screen, and it silently discards every other screen the starting screen opened before that one.

For the current callers this has not mattered, because each of them waits for one screen type per starting screen. Two tests wait for `PayActivity` from a pay screen and then build it with `Robolectric.buildActivity(...).setup().get()`. The weakness shows as soon as a flow starts two screens. Say the pay screen starts a screen of type A and then `PayActivity`. `awaitStarted(pay, PayActivity.class)` takes A off the queue, ignores it, then returns the `PayActivity` intent. A following `awaitStarted(pay, A.class)` finds an empty queue on every poll, and `Await.until` keeps polling until it gives up. The test fails at the wait, not where the behaviour under test went wrong, and nothing hints that A was in fact started. The reverse order fails the same way.

I want started screens to be kept, not dropped, until some call takes them. The state has to outlive a single `awaitStarted` call, so it belongs in the helper class. I am adding a map from starting activity to the list of intents that were passed over, in the order they were started. I am using a `WeakHashMap` keyed on the activity. Every test builds fresh activities, so entries for old screens are not found again by mistake and can be collected. `Activity` does not override `equals`, so the map keys on identity, which is what I need.

The lookup becomes a private `take(from, type)`. It first searches the held list for the oldest intent of the wanted type and removes it if there is one. Only then does it poll the shadow queue. A non-matching intent goes onto the held list instead of being lost. A matching intent is returned at once, and polling stops there. Stopping at the first match matters. The present loop also stops at the first match (`found[0] == null` in the while condition), so any intents started after the wanted one stay in the Robolectric queue. If I drained the whole queue, other code reading that queue directly after an `awaitStarted` call would see less than it sees today. By stopping early, the success path behaves as it does now. The only difference is that the passed-over intents are kept and not discarded.

`awaitStarted` keeps its signature, its javadoc promise and the `type` it passes as the second argument to `Await.until`. Its lambda now just calls `take` and reports whether it found something. For the two-screen example: under the present code, `awaitStarted(pay, PayActivity.class)` returns the `PayActivity` intent and A is gone. Under the new code, it returns the same `PayActivity` intent and A sits in the held list for `pay`. A following `awaitStarted(pay, A.class)` now returns A on the first poll, where before it would have waited until the timeout. When only one screen of the wanted type is started, as in today's tests, the held list stays empty and the result is identical to now.

The intent-matching test, a non-null component whose class name equals `type.getName()`, is now needed in two places. I am moving it into a small private `isFor`, keeping the exact same condition, so an intent without a component still never matches.

Once intents can be held, a test should be able to look at them. A test that wants to check that a purchase opened nothing besides the payment screen has no way to do that today. The new `pending(from)` drains whatever the starting screen has started into the held list and returns a copy, oldest first. The intents stay held, so a later `awaitStarted` can still take them. Returning a copy keeps callers from changing the helper's state by accident. This method drains fully on purpose, because its job is to report everything. Because it is new, no existing caller depends on the queue being left alone here.

The third part is `follow(from, type)`. It awaits the started intent, builds the activity of that type with it, runs `setup()`, passes the main looper once with `Screens.pass(0)`, and returns the typed screen. That is what one test writes out by hand on a single line today, and it matches how `course` already builds and loads a screen. I am deliberately not rewriting `course`: it starts from an intent the test creates, not from one a screen started, so it fits a different case. The generic bound `T extends Activity` lets `follow` return the exact screen class without a cast. The intent it uses comes from `awaitStarted`, so `answer(from, screen)` still gets the same intent from `screen.getIntent()` that the hand-written version gets.

Shared mutable state brings up threads. `awaitStarted` is documented as working when "a thread working for it" starts the activity. The polling itself probably runs on the test thread inside `Await.until`, but I still guard every access to the map with `synchronized (HELD)`, the same way `keep` and `restore` lock the store. Both `take` and `pending` call `shadowOf(from)` inside that lock. That is fine, because neither calls back into the helper.

There are a few edge cases. If the same type is started twice and a test waits for another type first, both copies are held, and successive `awaitStarted` calls return them oldest first, because the held list is searched from the front. If a test asks for a type that was never started, the behaviour is the same as today: `take` returns null on every poll and `Await.until` decides when to give up. Nothing I add changes the timeout or its message, since the `type` argument is passed through as before. A starting activity that never had anything held gets an empty list from `computeIfAbsent`. That is harmless, and the entry goes away with the activity.

I considered an alternative: leave `awaitStarted` alone and add a variant that peeks without consuming. Robolectric's shadow can only peek at the next entry with `peekNextStartedActivityForResult`; reaching later entries needs the consuming `getNextStartedActivityForResult`, though. Peeking would still require taking entries off the queue and keeping them somewhere, so the state is needed either way. It is better for the existing method to stop losing entries than to offer a second method with the correct behaviour next to the broken one.

Two comments need updating. The class comment lists what the buying tests share, and it now includes started screens. The `awaitStarted` javadoc now says that other started screens are held for a later call rather than dropped. A new comment on the map field says what it holds and in which order.

A test should pin down four things. A screen started before the awaited one can still be awaited afterwards, and it is returned at once. `pending` lists exactly the screens nobody has taken, oldest first, and calling it twice gives the same answer. `follow` returns a set-up screen of the requested class, built from the same intent that `awaitStarted` would return. When a single screen is started, `awaitStarted` returns the same intent as before, so `PayCourseTest` and `CardsTest` keep getting what they get now.

@@ -20,16 +20,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import stubserver.ApiServer;
 import stubserver.Store;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the buying tests share: the server store kept and put back, popups, pickers, results. */
+/** What the buying tests share: the server store kept and put back, popups, pickers, started screens, results. */
 final class Buying {
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+
+    /** Screens started and passed over while waiting for another type, per starting screen, oldest first. */
+    private static final Map<Activity, List<Intent>> HELD = new WeakHashMap<>();
 
     private Buying() {
     }
@@ -78,6 +85,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The screen of the given type that from starts, built with the intent it was started with, set up and loaded. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        T screen = Robolectric.buildActivity(type, awaitStarted(from, type)).setup().get();
+        Screens.pass(0);
+        return screen;
+    }
+
     /** Hands the result the child screen finished with back to the screen that started it. */
     static void answer(Activity caller, Activity child) {
         ShadowActivity shadow = shadowOf(child);
@@ -85,19 +99,29 @@
         Screens.pass(0);
     }
 
-    /** Waits until from (or a thread working for it) starts an activity of the given type. */
+    /**
+     * Waits until from (or a thread working for it) starts an activity of the given type. Activities
+     * of other types started on the way are held for a later call instead of being dropped.
+     */
     static Intent awaitStarted(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
         Await.until(() -> {
-            ShadowActivity.IntentForResult next;
-            while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next.intent;
-                }
-            }
+            found[0] = take(from, type);
             return found[0] != null;
         }, type);
         return found[0];
+    }
+
+    /** Every activity from has started that no call has taken yet, oldest first; they stay held. */
+    static List<Intent> pending(Activity from) {
+        synchronized (HELD) {
+            List<Intent> held = HELD.computeIfAbsent(from, k -> new ArrayList<>());
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                held.add(next.intent);
+            }
+            return new ArrayList<>(held);
+        }
     }
 
     /**
@@ -122,4 +146,30 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
+
+    /** The oldest held or newly started intent for the given type, or null; others met on the way are held. */
+    private static Intent take(Activity from, Class<?> type) {
+        synchronized (HELD) {
+            List<Intent> held = HELD.computeIfAbsent(from, k -> new ArrayList<>());
+            for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (isFor(intent, type)) {
+                    it.remove();
+                    return intent;
+                }
+            }
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                if (isFor(next.intent, type)) {
+                    return next.intent;
+                }
+                held.add(next.intent);
+            }
+            return null;
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
